Report items deleted from the monitor configuration keep showing up in every health report until the service restarts. Editing the file should take full effect on the next call, while a file that cannot be read should not wipe out or half-update the last good set of items.

Right now setDefaultProValues reads the ini file line by line and copies each key into the `props` field with `props.setProperty`. Nothing is ever taken out of `props`, so the field only grows. The field comment already says so: a key read on an earlier call stays for the life of the instance even after it leaves the file. genDetail probably builds one report item per key in `props`, so an item removed from the file keeps being reported, and can keep failing `resultBusiness`, until restart. A read error partway through the file has a related problem. `props` ends up with the new values for the lines read so far and the old values for everything else.

I considered calling `props.clear()` before reading, but that has a cost. If the file is briefly missing or unreadable, the monitor would drop every report item and return an empty report that looks healthy. Instead I collect the entries into a fresh local `Properties` and assign it to `props` only after the whole file has been read inside the try block. On success the field holds exactly what the file says. On any exception the assignment is skipped and the previous items stay untouched. The per-line `props2` holder stays as it is, and only the target of the merge changes.

Two comments become false and need fixing. One is the field comment about entries never being removed. The other is the method comment saying whatever was loaded so far is kept. The inline note that `props2` is merged into props also has to name the new target. The method still returns the `props` field, and the outcome for a missing file on the very first call is unchanged, because `props` starts empty either way. Keys that repeat within the file still resolve to the last occurrence.

Take a file with "A=1;2" and "B=3" on the first call, then edited so only "A=1;2" remains. Today the second call still has both A and B in `props` and reports B. With the new lines `props` holds only A. A test should pin this down, and it should also check that deleting the file between calls leaves A and B in place.

@@ -105,14 +105,15 @@
 	 */
 	private String resultBusiness = "true";
 	/**
-	 * Entries are only added or replaced, never removed, so a key read on an earlier call stays
-	 * for the life of this instance even if it leaves the file.
+	 * Replaced as a whole on each successful read of the ini file, so a key removed from the file
+	 * stops being reported on the next call. If the file cannot be read, the previous entries stay.
 	 */
 	private Properties props = new Properties();
 	/**
 	 * Parses the ini file by hand rather than with Properties.load. Each line is trimmed; lines
-	 * starting with "#" or containing no "=" are skipped. Any read error is logged, and whatever
-	 * was loaded so far is kept.
+	 * starting with "#" or containing no "=" are skipped. Entries are collected into a fresh
+	 * Properties that replaces props only once the whole file has been read; any read error is
+	 * logged and leaves props as it was.
 	 */
 	private Properties setDefaultProValues(){
 		long beginTime = System.currentTimeMillis();
@@ -120,11 +121,12 @@
 		try {
 			File file = new File(MONITOR);
 			FileReader fileReader = new FileReader(file);
+			Properties loaded = new Properties();
 			try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 				String line;
 				while ((line = bufferedReader.readLine()) != null) {
 					line = line.trim();
-					// Per-line holder with at most one entry; it is merged into props below.
+					// Per-line holder with at most one entry; it is merged into loaded below.
 					Properties props2 = new Properties();			
 					if (!line.startsWith("#") && line.indexOf('=') >= 0) {
 						// The split limit of -1 keeps trailing empty fields: "A=" gives ["A",""]
@@ -140,10 +142,12 @@
 					Enumeration keys = props2.keys();
 					while (keys.hasMoreElements()) {
 						String key = (String) keys.nextElement();
-						props.setProperty(key, props2.getProperty(key));
+						loaded.setProperty(key, props2.getProperty(key));
 					}
 				}
 			}
+			// Swapped in only after the whole file was read, so a failed read keeps the old items.
+			props = loaded;
 		} catch (Exception e) {
 			log.error("", e);
 		}
